Menu items can only be selected by addressing the item itself. A client that wants to move the selection one step up or down has to know the whole container and which sibling comes next. Today any such request on a menu item is rejected as an unknown command.

A menu item should also accept "move selection to the next item" and "move selection to the previous item" requests. The selection should move to the neighbouring menu item in the same container, with no wrap-around at the ends. When there is no neighbour, the request should be rejected and nothing should change, just as unknown commands are rejected today.

Right now `applyCommand` on a menu reference knows exactly two commands, "select" and "deselect". Each sets `success` to true, then `setChanged()` is called. Any other name falls through to `throw new DocASFApplyCommandException(commandName, this)`. The inline comment at the top of the method states this plainly. `setSelected()` does the work of keeping a container consistent. It walks the parent's children, writes "N" to every sibling and then writes "Y" to itself, so only one item is marked afterwards. What is missing is any way to move from the current item to its neighbour. The only route is for the client to work out which sibling comes next and send "select" to that sibling. For a menu driven by arrow keys this is clumsy, and it is also fragile, because the client's idea of the order may drift from the document's order of children.

The document already holds the order: the parent's children, reached through `getChildNumber()` and `getChildObject(i)`. So the natural place to resolve "next" and "previous" is here, against that list, rather than on the client. I want two new command names, "selectNext" and "selectPrevious". Applied to a menu reference, they select the nearest menu reference after it or before it among the same parent's children.

I considered putting this on the container instead, as a command applied to the parent. That would mean reaching into a class this file does not own. It would also mean the container has to find out which child is currently selected, which brings its own questions: none selected, or more than one selected through direct attribute writes. Anchoring the move on the item the command is applied to avoids both questions. The caller normally sends the command to the item it believes is selected. If it sends it to another item, the move is still well defined, relative to that item. That fits how `applyCommand` already works, with the target being the object the command is applied to.

Finding the neighbour has two steps. First I locate this item in the parent's child list with a reference comparison, the same identity test `setSelected` already uses with `this != child`. Then I step forward or backward from that index until I hit a child that is a `DocASFMenuRef`. Children of other kinds are skipped, so something that is not a menu reference, sitting between two menu items, does not stop the navigation. If there is no parent, if the item is not found among its parent's children, or if the walk runs off either end, there is no neighbour and the lookup returns null.

I deliberately do not wrap around. Wrapping is a policy a client may or may not want. A reject at the ends can be turned into wrapping by the client, who can send "select" to the first or last item, but a silent wrap cannot be undone. With no neighbour, the helper returns false before touching any attribute. `applyCommand` then throws exactly as it does for an unknown command, which keeps the documented promise that a rejected command leaves the status as it was.

When a neighbour exists, I call `setSelected()` on the neighbour. That reuses the existing sibling loop. It writes "N" to every other child of the same parent, including this item, and "Y" to the neighbour. Like the existing "select" branch, I ignore the boolean from `setSelected` and count the move as done once a neighbour was found. Two objects now hold a changed selection, so I call `setChanged()` on the neighbour as well. `applyCommand` already calls it on `this` when `success` is true. Both the item that lost the selection and the one that gained it are therefore reported as changed. The other siblings only get "N" written again, as they do today under a plain "select".

To reach ordinary Java callers too, not only the command path, I add public `selectNext()` and `selectPrevious()`. They return true if the selection moved and false if there was no neighbour. I also add a public lookup, `getNeighbour(int direction)`, that returns the neighbouring menu reference or null. A positive direction searches forward, a negative one searches backward, and zero returns null. The private `selectNeighbour(int)` is what both the command branches and the public methods go through, so the rules for the ends and the kinds of child that get skipped live in one place.

Take a container whose children are three menu references A, B and C, with A holding "sel" = "Y". Today, applying "selectNext" to A throws `DocASFApplyCommandException` and nothing changes. With the change, the neighbour search starts at index 1, finds B, and calls B's `setSelected()`. A and C get "N", B gets "Y", and both A and B are marked changed. A reads `isSelected()` as false, and B reads it as true. The client's later request for modified attributes should then probably show the "N" on A and the "Y" on B, provided `getSelected()` mirrors the "sel" attribute, which I expect but have not confirmed.

For the same container, applying "selectNext" to C walks from index 3, which is already past the end. No neighbour is found, and `applyCommand` throws just as it does today. All three "sel" values stay as they were. "selectPrevious" on A behaves the same way at the other end. "selectPrevious" on C selects B.

One limit is inherited and I leave it alone. `setSelected` casts every child of the parent to `DocASFObject`. The neighbour search itself only checks with `instanceof` and never casts a non-menu child, so it is safe. But if the container held a child of another type, the later `setSelected` would still fail on the cast, exactly as a plain "select" would today. Children that are `DocASFObject` but not menu references are skipped by the search. They still get "N" written by the sibling loop, which is current behaviour too.

The existing commands are untouched. "select" and "deselect" take the same paths, the exception for unknown names is unchanged, and the constructors the parser calls, `new DocASFMenuRef(parent)` and `new DocASFMenuRef(value, sparent)`, are not affected. `getModAttribList` and `isSelected` do not change. The `param` argument stays unused.

Some comments turn false and need fixing. The inline comment in `applyCommand` says only "select" and "deselect" are accepted, so it has to list the two new names. The method's Javadoc should say that the navigation commands are rejected when no neighbour exists. The class comment gains a sentence saying a menu reference can move the selection to its neighbour, since that is now part of its job in a menu container.

Tests should pin down several things. "selectNext" and "selectPrevious" in the middle of a list must move the single "Y" correctly and leave exactly one item selected. Both commands must throw at the ends and leave every "sel" value untouched. A child that is not a menu reference must be skipped when it lies between two menu references. An item without a parent must reject both commands. `selectNext()` and `selectPrevious()` must return false at the ends and true otherwise. `getNeighbour(0)` must return null.

@@ -6,6 +6,10 @@
 /**
  * This represents a "MeRe" in the ASF Document.
  * Menu references are used in menu containers.
+ * A menu reference can also move the selection of its container
+ * to the neighbouring menu reference ("selectNext" and
+ * "selectPrevious"), following the order of the container's
+ * children.
  */
 
 
@@ -45,6 +49,9 @@
     * Apply command.
     * Depending upon command and outcome, the status is set. The
     * command may be rejected with an exception and the status remains.
+    * "selectNext" and "selectPrevious" move the selection to the
+    * neighbouring menu reference; they are rejected when there is
+    * no such neighbour.
     * @param branch the branch id, that this command was applied to
     * @param commandName name of the command.
     * @param outcome command code.
@@ -60,8 +67,8 @@
        DocASFObject changingXMLItem,
        String param)
        throws DocASFApplyCommandException {
-        // The base applyCommand is not called here, so only "select" and "deselect" are accepted;
-        // every other command throws.
+        // The base applyCommand is not called here, so only "select", "deselect", "selectNext"
+        // and "selectPrevious" are accepted; every other command throws.
         boolean success = false;
         
         if (commandName.equals("select")) {
@@ -73,6 +80,14 @@
         if (commandName.equals("deselect")) {
             setDeselected();
             success = true;
+        }
+        // Moving the selection fails when there is no neighbour; nothing is changed then,
+        // and the command is rejected below.
+        if (commandName.equals("selectNext")) {
+            success = selectNeighbour(1);
+        }
+        if (commandName.equals("selectPrevious")) {
+            success = selectNeighbour(-1);
         }
 
         if (success)
@@ -154,4 +169,74 @@
     return setAttribute("sel", "Y");   
     
   }
+
+  /**
+   * selectNext.
+   * Moves the selection to the next menu item in the same
+   * menu container. There is no wrap around at the end.
+   * @return true if a next menu item exists and was selected
+   */
+  public final boolean selectNext() {
+    return selectNeighbour(1);
+  }
+
+  /**
+   * selectPrevious.
+   * Moves the selection to the previous menu item in the same
+   * menu container. There is no wrap around at the start.
+   * @return true if a previous menu item exists and was selected
+   */
+  public final boolean selectPrevious() {
+    return selectNeighbour(-1);
+  }
+
+  /**
+   * getNeighbour.
+   * Finds the nearest menu reference before or after this item
+   * among the children of the parent. Children that are no menu
+   * references are skipped.
+   * @param direction positive to search forward, negative to search backward
+   * @return the neighbouring menu reference, or null if there is none
+   */
+  public final DocASFMenuRef getNeighbour(int direction) {
+    DocXMLObject parent = getParent();
+    if (parent == null || direction == 0)
+      return null;
+    int count = parent.getChildNumber();
+    // find the own position in the menu container
+    int own = -1;
+    for (int i=0; i < count; i++) {
+      if (parent.getChildObject(i) == this) {
+        own = i;
+        break;
+      }
+    }
+    if (own < 0)
+      return null;
+    int step = (direction > 0) ? 1 : -1;
+    for (int i = own + step; i >= 0 && i < count; i += step) {
+      Object child = parent.getChildObject(i);
+      if (child instanceof DocASFMenuRef)
+        return (DocASFMenuRef) child;
+    }
+    return null;
+  }
+
+  /**
+   * selectNeighbour.
+   * Selects the neighbouring menu reference, which deselects this
+   * item and all other siblings. Nothing is changed if there is
+   * no neighbour.
+   * @param direction positive for the next, negative for the previous item
+   * @return true if a neighbour was found and selected
+   */
+  private boolean selectNeighbour(int direction) {
+    DocASFMenuRef neighbour = getNeighbour(direction);
+    if (neighbour == null)
+      return false;
+    // As with "select", the boolean from setSelected is ignored.
+    neighbour.setSelected();
+    neighbour.setChanged();
+    return true;
+  }
 }
